The registry's encoder lookup is much harder to read than the job it does. The search loop, the choice of factory kind and the choice of compression format share one nested block that hands its result around through a reassigned variable, and the bitmap encoder construction is spelled out three times. The trim walk in applyTransform has similar clutter: it fetches each entry twice and reads a matrix it never uses. Please simplify both methods so that a new format or factory kind is easy to place. Results, matching order and failures must stay exactly as they are for callers.

createEncoder has a simple job: ask each factory in list order for an encoder, return the first one produced, and return null if there is none. The present code hides that. It drives a raw Iterator by hand inside a do/while, bails out from the top of the body when nothing is left, resets encoder to null on every pass, and decides at the bottom whether to go round again. To learn what "webp" returns, I have to follow encoder through two nested switches and then out to the loop condition.

The repetition sits inside the kind 0 case. The png, jpeg and webp branches each build a BitmapEncoder from the same application and the same lossless flag, and only the Bitmap.CompressFormat differs. Anything that changes in how a BitmapEncoder is built has to be changed three times, and a fourth format would mean copying the whole call again. What really varies there is a mapping from a name to a compression format, so that is what I want to express on its own.

My plan is a for-each loop over encoders in which a case that can produce an encoder returns it at once. The mapping goes into a small private static method, compressFormatFor, which returns the compression format for the three names and null for anything else. The kind 0 case asks it once and constructs a BitmapEncoder in one place when the answer is not null. After the loop a plain return null covers the case where no factory matched, so the reassigned variable and the bottom condition have no reason to exist.

I consider moving the whole inner switch into a helper that takes a factory and returns an encoder or null. That works too, but the loop would still need a null check on the result, and the heif case would move without becoming any simpler. Putting the creation logic on EncoderFactory itself would be a larger step that reaches into another class. Keeping the kind switch where it is and extracting only the part that repeats gives most of the benefit with the least movement.

The switch on factory.kind keeps its default branch as it is in meaning: every kind other than 0 goes down the heif path. It would be tempting to write case 1 there, but that would quietly alter what happens for any other value. The heif condition also keeps both halves, the exact name and the API level of at least 28, and the comment explaining the second check stays true. Only the assignment to encoder becomes a return.

Null handling deserves some care. The method opens with format.getClass(), which throws a NullPointerException for a null format before the list is even looked at, so this happens with an empty list as well. I keep that line. The two further getClass() calls inside the cases can never fire after it, because format is not reassigned, so they can go. The cast to EncoderFactory stays in the loop, so an entry of some other type still fails with a ClassCastException when the walk reaches it, and still does no harm if an earlier factory has already answered.

Take a list with a kind 0 factory followed by a kind 1 factory, and the call createEncoder("webp", true). Today the first pass sets encoder to a BitmapEncoder with Bitmap.CompressFormat.WEBP and true, the loop condition is false, and that object is returned. With the new lines compressFormatFor("webp") gives Bitmap.CompressFormat.WEBP and the same construction is returned from the first pass. For "gif" the present code leaves encoder null after both factories, finds the iterator exhausted and returns null. In the new version the mapping gives null, the heif comparison fails, the loop ends and null is returned.

applyTransform has the same kind of noise on a smaller scale. It calls encoders.get(i) once for the instanceof test and again for the cast, folds both into a conditional that yields null for other entries, and then tests that null on a later line. It also reads GraphicsUtils2.IDENTITY_MATRIX into a local that nothing in the loop uses. I fetch the entry once, skip it when it is not a TrimPathOperation, and then check only hidden. The direction of the walk, from the last index down to 0, is untouched.

Dropping the matrix read has one theoretical consequence: GraphicsUtils2 is probably now first initialised when trimPath is called instead of on any non-empty walk. I see no reason for anyone to depend on that, though its static setup is worth a quick check. For a visible operation with start 25, end 75 and offset 90, trimPath receives 0.25, 0.75 and 0.25 both before and after, and an encoder factory in the same list is passed over in both versions.

Callers need no adjustment. ExportHandle and ExportViewModel call createEncoder with a format and a boolean, and the signature and return type stay the same. The Matrix and Iterator imports go away together with their only uses. compressFormatFor is private, so nothing outside the class can come to lean on it.

A test should pin the behaviour and not the shape. I would check that png, jpeg and webp each yield a BitmapEncoder, that "gif" and "PNG" yield null, that heif follows the API level, and that a null format throws even on an empty registry. For applyTransform, a list mixing a hidden operation, a visible one and an entry of another type should trim the path exactly once. Two visible operations would additionally show that the later one is applied first.

@@ -9,12 +9,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImageEncoderRegistry {
     /**
@@ -38,9 +36,13 @@
      */
     public void applyTransform(Path path){
         for(int i = this.encoders.size() - 1; i >= 0; --i) {
-            TrimPathOperation op = this.encoders.get(i) instanceof TrimPathOperation ? (TrimPathOperation)this.encoders.get(i) : null;
-            Matrix matrix = GraphicsUtils2.IDENTITY_MATRIX;
-            if(op != null && !op.hidden) {
+            Object entry = this.encoders.get(i);
+            if(!(entry instanceof TrimPathOperation)) {
+                continue;
+            }
+
+            TrimPathOperation op = (TrimPathOperation)entry;
+            if(!op.hidden) {
                 GraphicsUtils2.trimPath(path, op.start.value() / 100.0F, op.end.value() / 100.0F, op.offset.value() / 360.0F);
             }
         }
@@ -52,47 +54,45 @@
      */
     public BitmapRenderer createEncoder(String format,boolean lossless){
         format.getClass();
-        Iterator iterator=this.encoders.iterator();
-        BitmapRenderer encoder;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
-            }
-
-            EncoderFactory factory = (EncoderFactory)iterator.next();
-            encoder = null;
+        for(Object entry : this.encoders) {
+            EncoderFactory factory = (EncoderFactory)entry;
 
             switch (factory.kind){
                 case 0: {
-                    Application application = factory.application;
-                    format.getClass();
-                    switch (format) {
-                        case "png":
-                            encoder = new BitmapEncoder(application, Bitmap.CompressFormat.PNG, lossless);
-                            break;
-                        case "jpeg":
-                            encoder = new BitmapEncoder(application, Bitmap.CompressFormat.JPEG, lossless);
-                            break;
-                        case "webp":
-                            encoder = new BitmapEncoder(application, Bitmap.CompressFormat.WEBP, lossless);
-                            break;
-                        default:
-                            break;
+                    Bitmap.CompressFormat compressFormat = compressFormatFor(format);
+                    if(compressFormat != null) {
+                        return new BitmapEncoder(factory.application, compressFormat, lossless);
                     }
                     break;
                 }
                 default: {
-                    format.getClass();
                     // The API level is checked again here, so heif is refused on older devices
                     // even by a kind 1 factory.
                     if(format.equals("heif") && Build.VERSION.SDK_INT >= 28) {
-                        encoder = new CloudPhotoRepository(factory.application);
+                        return new CloudPhotoRepository(factory.application);
                     }
                     break;
                 }
             }
-        } while(encoder == null);
-        return encoder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Bitmap compression for a format name, or null if Bitmap compression does not
+     * cover it.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format){
+        switch (format) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
     }
 
     /**
